The order map shows a store marker and a receiver marker, but both are bare icons. Tapping one shows nothing, so the rider cannot tell which address a pin stands for. The only way to hand off to the external map app is the single navigation button, and it always targets whichever point the order status picks.

While an order is being picked or delivered, each marker should show its address when tapped. Tapping that address bubble should start navigation to that point. When the map opens, the current destination's address should already be showing.

Today addMarkers builds two MarkerOptions, storeMarker and receiverMarker. Each gets only a position and an icon made from a MarkerView. The results of aMap.addMarker are thrown away. With no title set, the map has nothing to put in an info window, so a tap on either pin does nothing visible. The two pins differ only by icon. The rider has to remember which drawable means store and which means receiver, and the addresses passed in through start never reach the map.

Navigation is just as narrow. navigation(View) switches on orderStatus. For PICKING it copies storeAddress, storeLat and storeLng into naviAddress, naviLat and naviLng. For DELIVERING it copies the receiver's values. Then it calls launchAmap, which reads those three fields into the viewMap URI. Any other status launches nothing. There is no way to open the receiver in the external app while the order is still being picked, even though the receiver's coordinates and address are already loaded.

I want three things. First, each marker carries its address as its title, so a tap shows it. Second, tapping the address bubble hands that point to launchAmap. Third, the destination the current status points to has its bubble open from the start. That way the rider sees the address they are heading to without touching anything.

For the tap, the map SDK offers AMap.OnInfoWindowClickListener, with a single onInfoWindowClick(Marker) callback. The class already implements AMapLocationListener and LocationSource and registers itself with setLocationSource(this). Adding the info-window listener to the implements list and calling aMap.setOnInfoWindowClickListener(this) in initMapSettings follows the same pattern. An anonymous listener would also work, but it would break that pattern for no gain. Widening the implements list is compatible for callers: the only outside uses are the static start call and the view-binding class that takes an ActivityMap.

To know which pin was tapped, I keep the Marker objects that aMap.addMarker returns, in two new fields, mStoreMarker and mReceiverMarker. onInfoWindowClick compares the tapped marker against them with equals. Comparing positions instead would misfire when the store and receiver share coordinates, or both fall back to 0, 0 because the extras were missing. Comparing titles would misfire when two addresses are equal. The marker identity is the one thing that is certain.

launchAmap reads the naviAddress, naviLat and naviLng fields, and both the button and the bubble tap now need to fill them. So I pull the three assignments and the launch into one private helper, navigateTo(address, lat, lng). navigation(View) keeps its switch and its behaviour, calling the helper with the store values for PICKING, the receiver values for DELIVERING and nothing otherwise. The comment on the navi fields says navigation fills them. That becomes false, so it should say navigateTo fills them. I leave launchAmap itself alone: the URI format, the package it targets and both toast paths stay exactly as they are.

Which statuses may navigate from a bubble? initView shows the button only for PICKING and DELIVERING, and navigation acts only on those two. I keep the same gate through a small isNavigable check. Within those statuses, I let either bubble navigate, not only the current destination's. The bubble sits on a specific pin, so a tap on it means that pin. For other statuses a tap still shows the address, which is useful on its own, but launches nothing. isNavigable compares with ==, so a null orderStatus simply counts as not navigable.

To open the current destination's bubble up front, addMarkers calls showDestinationInfoWindow after both markers exist. It asks getDestinationMarker for the store marker while PICKING, the receiver marker while DELIVERING, or null otherwise. It calls showInfoWindow only if that marker has a non-null title. This relies on orderStatus already being set when addMarkers runs. initView assigns it, and initData, which calls addMarkers, probably runs after initView in the base activity. That ordering is worth confirming. If it does not hold, getDestinationMarker sees null and simply shows nothing.

Missing addresses are the main edge case. initView reads storeAddress and receiverAddress with getStringExtra, which yields null when the extra is absent, and those nulls now go into title. A marker without a title probably shows no info window, so the pin behaves as it does today. The null check before showInfoWindow keeps me from forcing an empty bubble open. If a bubble were somehow tapped with a null address, launchAmap would get the same naviAddress it would get from the button today, so nothing new can break there.

The rider's own position dot is drawn by the location layer, not by addMarkers. If the SDK ever routes a tap on it through the same listener, it matches neither stored marker and the callback does nothing.

onDestroy already calls aMap.clear() and then nulls mListener and mlocationClient. The two marker fields should be nulled there too, so the activity does not hold markers that belong to a cleared map. This is also why the fields start as null and the equals checks are written as marker.equals(field): the tapped marker is never null, while a field may be.

Here is a concrete case. The status is PICKING, the store is "A B" at 31.2, 121.5, and the receiver is "C" at 31.3, 121.6. Today the map opens with two unlabeled pins, and tapping either shows nothing. Only the button launches the external app, with poiname=A%20B&lat=31.2&lon=121.5&dev=0. With the change, the map opens with the store pin's bubble reading "A B". Tapping that bubble launches the same URI as the button. Tapping the receiver pin shows "C", and tapping that bubble launches poiname=C&lat=31.3&lon=121.6&dev=0.

With a status outside PICKING and DELIVERING, both pins still show their addresses on tap. No bubble opens at start, and tapping a bubble launches nothing, just as the button does nothing for that status.

A test should pin down several things. The PICKING and DELIVERING cases each open the right bubble on start. A bubble tap builds the URI from the tapped marker's own coordinates and address, not from the status's destination. Taps are ignored outside the two statuses. A null address leaves the marker without a bubble and opens nothing at start. The button path must keep producing exactly the URIs it produces now, since navigation(View) is probably wired from the layout and riders rely on it.

@@ -34,6 +34,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.selnotor.cavalier.OrderInfo;
@@ -52,7 +53,7 @@
  * The route path must match the one start builds, or the router finds no screen for it.
  */
 @Route(path = "/rider/map")
-public class ActivityMap extends TbbBaseBindPresentActivity<BasePresenter> implements AMapLocationListener, LocationSource {
+public class ActivityMap extends TbbBaseBindPresentActivity<BasePresenter> implements AMapLocationListener, LocationSource, AMap.OnInfoWindowClickListener {
     @BindView(R.id.mapView)
     MapView mMapView;
     @BindView(R.id.txNavigation)
@@ -82,12 +83,18 @@
     String receiverAddress;
     OrderInfo.OrderStatus orderStatus;
     /**
-     * Destination filled in by navigation just before launchAmap, which reads these three fields
+     * Destination filled in by navigateTo just before launchAmap, which reads these three fields
      * to build its URI.
      */
     private String naviAddress;
     private double naviLat;
     private double naviLng;
+    /**
+     * Kept from addMarkers so a tapped info window can be matched to the store or the receiver;
+     * null before the markers are added and after onDestroy.
+     */
+    private Marker mStoreMarker;
+    private Marker mReceiverMarker;
     /**
      * True until the first successful fix has widened the camera; initView sets it.
      */
@@ -183,6 +190,8 @@
         // this class through activate.
         aMap.setLocationSource(this);
         aMap.setMyLocationEnabled(true);
+        // Tapping a marker's address bubble starts navigation to that marker.
+        aMap.setOnInfoWindowClickListener(this);
     }
 
 
@@ -194,17 +203,21 @@
         LatLng storeLatLng = new LatLng(storeLat, storeLng);
         LatLng receiverLatLng = new LatLng(receiverLat, receiverLng);
 
+        // Each marker carries its address as the title, so a tap shows it in an info window.
         MarkerOptions storeMarker = new MarkerOptions()
                 .position(storeLatLng)
+                .title(storeAddress)
                 .icon(BitmapDescriptorFactory.fromView(new MarkerView(this, R.drawable.icon_map_point,
                         R.drawable.icon_map_store)));
 
         MarkerOptions receiverMarker = new MarkerOptions()
                 .position(receiverLatLng)
+                .title(receiverAddress)
                 .icon(BitmapDescriptorFactory.fromView(new MarkerView(this, R.drawable.icon_map_point,
                         R.drawable.icon_map_receiver)));
-        aMap.addMarker(storeMarker);
-        aMap.addMarker(receiverMarker);
+        mStoreMarker = aMap.addMarker(storeMarker);
+        mReceiverMarker = aMap.addMarker(receiverMarker);
+        showDestinationInfoWindow();
 
         // If the bounds update throws, the exception is only printed and the camera stays where it
         // was.
@@ -264,6 +277,8 @@
         aMap.clear();
         mListener = null;
         mlocationClient = null;
+        mStoreMarker = null;
+        mReceiverMarker = null;
     }
 
     @Override
@@ -283,19 +298,68 @@
     public void navigation(View view) {
         switch (orderStatus) {
             case PICKING:
-                naviAddress = storeAddress;
-                naviLat = storeLat;
-                naviLng = storeLng;
-                launchAmap();
+                navigateTo(storeAddress, storeLat, storeLng);
                 break;
             case DELIVERING:
-                naviAddress = receiverAddress;
-                naviLat = receiverLat;
-                naviLng = receiverLng;
-                launchAmap();
+                navigateTo(receiverAddress, receiverLat, receiverLng);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the destination fields read by launchAmap and launches it.
+     */
+    private void navigateTo(String address, double lat, double lng) {
+        naviAddress = address;
+        naviLat = lat;
+        naviLng = lng;
+        launchAmap();
+    }
+
+    /**
+     * Navigates to whichever marker's address bubble was tapped, store or receiver, but only
+     * while the order is being picked or delivered; other taps do nothing.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        if (!isNavigable()) {
+            return;
+        }
+        if (marker.equals(mStoreMarker)) {
+            navigateTo(storeAddress, storeLat, storeLng);
+        } else if (marker.equals(mReceiverMarker)) {
+            navigateTo(receiverAddress, receiverLat, receiverLng);
+        }
+    }
+
+    /**
+     * The same two statuses that show the navigation button.
+     */
+    private boolean isNavigable() {
+        return orderStatus == OrderInfo.OrderStatus.PICKING || orderStatus == OrderInfo.OrderStatus.DELIVERING;
+    }
+
+    /**
+     * The store marker while picking, the receiver marker while delivering, otherwise null.
+     */
+    private Marker getDestinationMarker() {
+        if (orderStatus == OrderInfo.OrderStatus.PICKING) {
+            return mStoreMarker;
+        } else if (orderStatus == OrderInfo.OrderStatus.DELIVERING) {
+            return mReceiverMarker;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the current destination's address bubble; a marker without an address shows none.
+     */
+    private void showDestinationInfoWindow() {
+        Marker destination = getDestinationMarker();
+        if (destination != null && destination.getTitle() != null) {
+            destination.showInfoWindow();
         }
     }
 
